The animated picture on the third tutorial page starts playing as soon as that page is built. The pager builds it while the reader is still on the second page, so the reader arrives partway through the sequence, or after it has ended. Nothing ever stops it either. The animation should play from its first frame each time its page becomes the current one. It should stop and return to the first frame when the reader swipes away or the screen is paused. Tapping the animated picture should replay it from the start. Still pages should behave as they do now.

The tutorial is a ViewPager over TutorialFragment pages, and only the third entry in the list passes true for needAnimation. The comment above that list says the drawable is started when the page is shown. The code does something slightly different. It calls showAnimation from the place where the image resource is set, which is while the fragment's view is being built.

That difference matters because of how ViewPager works. By default it builds the pages next to the current one so that a swipe has something to reveal. The view of the third page therefore exists, and its animation is already running, while the reader is still looking at the second page. Building a page and showing it are separate events, and the present code treats them as one.

Take a reader who rests on position 1 for five seconds, and suppose the sequence lasts three. Under the present lines the page at position 2 is built and started when position 1 becomes current. If the drawable is one-shot, it has finished by the time the reader swipes across, and they see only its last frame. If it loops, they arrive two seconds into the second pass. With the new lines the same swipe finds the picture resting on its first frame, and it starts to play once the pager makes position 2 current.

The other half of the problem is stopping. There is a hideAnimation method, but it is private to the fragment, and none of the creation code around the start call pairs with it. Even if it were called, it would only stop the drawable. AnimationDrawable leaves whatever frame it had reached on screen, so the page would come back into view showing an arbitrary frame until the next start.

So I need a signal for "this page is the current one". The adapter already provides it: with the single-argument FragmentStatePagerAdapter constructor used here, the pager adapter sets the user-visible hint to true on the selected fragment and false on the rest. The fragment can override setUserVisibleHint and react. I put a comment beside the super(fm) call, because switching to the constructor that limits the resumed state to the current page would silently remove that signal.

The alternative that the surrounding code suggests is to drive it from onPageSelected, where the indicator dots are already moved. I decide against that. The listener would need to find the live fragment for a position, and a FragmentStatePagerAdapter does not hand that out. It would also have to cope with fragments the system restores by itself. The hint arrives on the right object without any lookup.

The hint alone is not enough, because it can arrive before the view exists, and it stays true when the activity goes to the background. I therefore combine it with the resumed state. updateAnimation plays only when isResumed and getUserVisibleHint are both true and otherwise resets the picture. It runs from onResume and from the hint. onPause calls hideAnimation directly. If the hint comes early, there is no drawable yet and nothing happens; onResume then picks it up.

That leads me to hold the drawable in a field, pageAnimation, which setupAnimation fills while the view is built. It stays null on still pages, so the lifecycle methods can run on every page without checking needAnimation again, and the value object may still be null when the hint first arrives on a restored fragment. onDestroyView clears the field along with tutImageView, so a fragment that outlives its view does not hold on to either.

Finding the drawable keeps today's rule: the view's background first, then the image set through setImageResource. The casts stay as they are, so a page marked as animated still has to supply an AnimationDrawable in one of those two places. At present that lookup is written out twice, once for starting and once for stopping. Doing it once in setupAnimation lets showAnimation and hideAnimation shrink to what they actually do.

In hideAnimation I follow stop with selectDrawable(0). There is a small cost, since the picture snaps back to its first frame while the page is still sliding away. The other option is to leave the last frame in place and rely on start to rewind. But then a reader who drags slowly back sees the old frame coming in and jumping to the first one when the page settles. I prefer the reset at the moment of leaving, when the reader's attention is already on the next page.

Suppose the reader goes from the third page to the fourth and straight back. The third page is a neighbour, so its view is normally kept rather than rebuilt. Under the present lines nothing is triggered in either direction: a finished sequence stays finished and a looping one is at some arbitrary point. Under the new lines the hint turns false, the picture stops and rewinds, then the hint turns true again and it plays from frame 0.

Once the sequence is tied to the page, a reader who misses something can only see a one-shot animation again by swiping off and back. A tap on the picture is a natural way to replay it, so setupAnimation also sets a click listener on tutImageView. replayAnimation stops first, because start does nothing to a drawable that is already running, and then goes through updateAnimation so the usual conditions still hold. The listener exists only on animated pages, so the other four do not become clickable. The text layer is a separate image view; it is probably not clickable in the layout, which is worth checking so that the tap reaches the picture underneath.

Nothing changes for the code that uses this screen. MTRMobileMenu registers a new PMPTutorialPageListener with no arguments through PMPMapConfig.setTutorialPageCallback, and that keeps working as it stands. The page list, images and subtitles are untouched. The comment on the list does need correcting, since it should say that the drawable plays while its page is selected, and the class descriptions should mention the playback rule.

A test on a device or emulator should pin down the timing. With position 1 current, the drawable on the page at position 2 should not be running. After setting the current item to 2, it should be running. Moving to 3 should leave it stopped on its first frame, and returning to 2 should start it again. Pausing the activity on page three should stop it and resuming should restart it. A tap partway through should take it back to the first frame. Finally, walking through all the still pages should raise nothing, since their pageAnimation stays null throughout.

@@ -4,7 +4,9 @@
  * five-page list of PMPTutorialValue entries and attaches a ViewPager whose adapter creates one
  * TutorialFragment per entry. A row of indicator dots, one per page, is built after the list and
  * redrawn on each page change so the red dot follows the current page. Each fragment picks English
- * or Chinese images through Tools.getIsEng and sizes its two image views from resource flags.
+ * or Chinese images through Tools.getIsEng and sizes its two image views from resource flags. An
+ * animated page plays from its first frame while it is the selected page of a resumed screen, and
+ * a tap on its picture plays it again.
  */
 package com.fenbetec.mtrmobile.WayFinding;
 
@@ -66,8 +68,8 @@
 
         tutorialList = new ArrayList<PMPTutorialValue>();
 		// The first two ids fill the background slot shown in tutImageView. The -1 pair leaves
-		// tutImageViewText empty. Only the third page sets needAnimation, so its drawable is
-		// started when the page is shown.
+		// tutImageViewText empty. Only the third page sets needAnimation, so its drawable plays
+		// while that page is the selected one and rests on its first frame otherwise.
 		tutorialList.add(new PMPTutorialValue(R.drawable.pmp_nav_tutorial_text_en_p1, R.drawable.pmp_nav_tutorial_text_cn_p1, -1, -1, R.string.PMP_TUTORIAL_SUBTITLE_NAVIGATION));
 		tutorialList.add(new PMPTutorialValue(R.drawable.pmp_nav_tutorial_text_en_p2, R.drawable.pmp_nav_tutorial_text_cn_p2, -1, -1, R.string.PMP_TUTORIAL_SUBTITLE_NAVIGATION));
 		tutorialList.add(new PMPTutorialValue(R.drawable.pmp_tutorial_p3_anim_en, R.drawable.pmp_tutorial_p3_anim_cn, -1, -1, R.string.PMP_TUTORIAL_SUBTITLE_NAVIGATION, true));
@@ -149,6 +151,8 @@
 	 */
 	private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 		public ViewPagerAdapter(FragmentManager fm) {
+			// With this constructor the selected page is reported through setUserVisibleHint.
+			// TutorialFragment relies on that to know when to play its animation.
 			super(fm);
 		}
 
@@ -173,10 +177,16 @@
 	
 	/**
 	 * Shows one tutorial page: a subtitle plus two stacked image views, a background and a text
-	 * layer, both sized by the same rules.
+	 * layer, both sized by the same rules. If the page is animated, the background plays only while
+	 * the page is selected and the fragment is resumed.
 	 */
 	public static class TutorialFragment extends Fragment {
 		private ImageView tutImageView;
+		/**
+		 * The drawable of an animated page while its view exists. It is null on still pages and
+		 * before onCreateView, and the playback methods then do nothing.
+		 */
+		private AnimationDrawable pageAnimation;
 		private PMPTutorialValue value;
 
 		/**
@@ -231,9 +241,10 @@
 	    	  id = value.getBgImgID_cn();
 			if(id != -1) {
 				tutImageView.setImageResource(id);
-				// start the animation
+				// The animation is only prepared here. The pager also builds the pages next to the
+				// selected one, so playback waits for updateAnimation.
 				if(value.isNeedAnimation())
-					showAnimation();
+					setupAnimation();
 			}
 			
 			// The text layer gets the same sizing as tutImageView so the two layers line up.
@@ -265,30 +276,83 @@
 			this.value = value;
 		}
 		
-		private void showAnimation() {
+		/**
+		 * The pager adapter passes true to the selected page and false to the others. The call can
+		 * come before the view exists; onResume then starts the animation instead.
+		 */
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			updateAnimation();
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			updateAnimation();
+		}
+
+		@Override
+		public void onPause() {
+			hideAnimation();
+			super.onPause();
+		}
+
+		@Override
+		public void onDestroyView() {
+			// Both belong to the view that is going away; onCreateView sets them again.
+			pageAnimation = null;
+			tutImageView = null;
+			super.onDestroyView();
+		}
+
+		/**
+		 * Finds the drawable to play and lets a tap on the picture replay it. Called only for pages
+		 * with needAnimation, after the image has been set.
+		 */
+		private void setupAnimation() {
 			// The view's background is tried first. If it is null, the drawable set earlier with
 			// setImageResource is used, so pages with needAnimation need an AnimationDrawable in
 			// one of those places.
-			AnimationDrawable progressAnimation = (AnimationDrawable)tutImageView.getBackground();
-			if(progressAnimation != null)
-				progressAnimation.start();
-			else {
-				AnimationDrawable progressAnimation2 = (AnimationDrawable)tutImageView.getDrawable();
-				if(progressAnimation2 != null) {
-					progressAnimation2.start();
+			pageAnimation = (AnimationDrawable)tutImageView.getBackground();
+			if(pageAnimation == null)
+				pageAnimation = (AnimationDrawable)tutImageView.getDrawable();
+
+			tutImageView.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View view) {
+					replayAnimation();
 				}
-			}
+			});
+		}
+
+		/**
+		 * Plays the animation if this page is selected and resumed, and resets it otherwise.
+		 */
+		private void updateAnimation() {
+			if(isResumed() && getUserVisibleHint())
+				showAnimation();
+			else
+				hideAnimation();
+		}
+
+		private void replayAnimation() {
+			// A running drawable ignores start(), so it has to be stopped first.
+			hideAnimation();
+			updateAnimation();
+		}
+
+		private void showAnimation() {
+			// start() begins at the first frame and does nothing if the drawable is running.
+			if(pageAnimation != null)
+				pageAnimation.start();
 		}
 		
 		private void hideAnimation() {
-			AnimationDrawable progressAnimation = (AnimationDrawable)tutImageView.getBackground();
-			if(progressAnimation != null)
-				progressAnimation.stop();
-			else {
-				AnimationDrawable progressAnimation2 = (AnimationDrawable)tutImageView.getDrawable();
-				if(progressAnimation2 != null) {
-					progressAnimation2.stop();
-				}
+			if(pageAnimation != null) {
+				pageAnimation.stop();
+				// stop() leaves the last drawn frame on screen. Going back to the first one means
+				// the page looks unplayed when it is swiped into view again.
+				pageAnimation.selectDrawable(0);
 			}
 		}
 	}
